The grid-cell and list-row modes of the choice dialog each build their own copy of the same click handling. Both pass the tapped position to the item click listener and skip it when no listener is set. That logic should exist once, so a future change to how taps are reported cannot reach one layout mode and miss the other. Nothing callers see should change.

The dialog has two ways of building row views. In mode 0, createItemView builds a centred TextView cell. In every other mode, the adapter's getView builds a FrameLayout row. Each path then attaches an anonymous View.OnClickListener, and the two are identical. Each checks whether the dialog's listener field is null and, if not, calls listener.onItemClick with the position captured when the view was built. The grid's own item clicks are switched off, so these per-view listeners are the only way a tap reaches callers. That makes the duplicated block the whole of the dialog's click contract, written out twice at different indentation. If one copy is later changed, for example to dismiss on tap or to ignore disabled items, the other mode silently keeps the old behaviour.

I want one private method that takes the position and returns the listener, and both call sites should use it. The returned listener keeps reading the listener field at click time rather than capturing its value. This matters because callers such as the delete and ban dialogs call setOnItemClickListener at various points, and the documented promise is that it may be set before or after the dialog is shown. I place the method right after createItemView, because that is where the first user sits.

The code suggests another route: re-enable the GridView and give it one OnItemClickListener. I am not taking that. bindViews deliberately disables the grid, and turning it back on would bring back the grid's own selection and pressed-state handling on top of the row selector background. Another option is a single shared listener that reads the position from the view's tag. getView does tag every view it builds, but createItemView's cell is only tagged afterwards by getView. Reading the tag would tie correctness to that ordering, whereas passing the position explicitly keeps each view reporting the position it was built for, just as today.

The behaviour should be the same for every input. Take a three-item list in mode 0 with a listener set. A tap on the third cell calls onItemClick(2) today, and with the shared factory it still calls onItemClick(2). In mode 1 with no listener set, a tap on the first row does nothing today. The factory's listener performs the same null check, so it still does nothing, and it still calls onItemClick(0) if a listener is set afterwards. The null-item path in createItemView returns before any listener is built, and that stays as it is. Neither the comment in bindViews about listeners set in createItemView or getView nor the createItemView doc becomes false, since the listeners are still attached in those two places.

A test should tap a view in each layout mode and check that the reported position matches the adapter position. It should also register the listener only after the views exist and confirm the call still arrives, and it should tap with no listener registered to confirm there is no exception.

@@ -211,17 +211,26 @@
         option.setText(item.getText());
         option.setGravity(Gravity.CENTER);
 
-        option.setOnClickListener(new View.OnClickListener() {
+        option.setOnClickListener(createRowClickListener(position));
+
+        item.setView(option);
+        return option;
+    }
+
+    /**
+     * Click listener shared by grid cells and one-column rows. It passes position to the
+     * OnItemClickListener and reads that field at click time, so a listener set after the view
+     * was built still receives the tap; with no listener set the tap does nothing.
+     */
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
-        });
-
-        item.setView(option);
-        return option;
+        };
     }
 
     class ItemAdapter extends BaseAdapter {
@@ -283,14 +292,7 @@
                     }
                     option.addView(item.getView());
 
-                    option.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(position);
-                            }
-                        }
-                    });
+                    option.setOnClickListener(createRowClickListener(position));
                 }
                 convertView.setTag(position);
             }
